The sort row on the doctor list can only switch sorting on. After the first tap, every later request is sorted the same way, and nothing returns the list to its default order short of leaving the screen. The sort row should work as a toggle between sorted and default order. It should also show clearly whether the sort is currently active.

The tap handler for moredocterlist_renshuo_lin sets paixu to "1", hides the department grid and calls recycler.setRefreshing(). The field comment on paixu says it becomes "1" when the sort row is tapped, and the inline comment in the handler says that once set, paixu stays "1" and nothing in the class ever sets it back. Every doctor request in initData and onRefreshData sends the current paixu, so a second tap only repeats the same sorted request. The sort row also looks the same whether or not the sort is on, so the user cannot tell which order the list is in. The department picker already shows its state by putting the department name into moredocKeshitv. The sort has no matching cue.

I want the handler to flip paixu on each tap. When paixu is "1" it goes back to "", otherwise it becomes "1". Hiding the grid and starting a refresh stay as they are, so both directions reuse the existing refresh path. The filter stays in the field that onRefreshData already reads. That means load-more pages and later refreshes keep whichever order was last chosen, and keshiid is left untouched.

For the visual cue I colour moredocPaixutv red while the sort is active, reusing the R.color.red that the grid adapter already uses for its highlight. For the inactive state I could set R.color.black, as the adapter does. But the layout's own colour for that text view is probably not guaranteed to be black, and forcing black would quietly change how the row looks after the first toggle off. So I capture the view's current text colour in an Integer field the first time the row is tapped, before anything changes it, and restore that colour when the sort is switched off. A null Integer means "not captured yet", so I need no extra flag and no new import. Comparing with "1".equals(paixu) stays safe even if paixu were ever null.

Two examples. On the first tap, paixu is "" today and becomes "1", and the same happens in the new code, with the text turning red as well. On the second tap, today paixu stays "1" and the list reloads in the same sorted order. In the new code paixu returns to "", the text gets back its captured original colour, and the refresh asks for the default order. A third tap sorts again and turns the text red again.

Two comments become false and need updating. The one on the paixu field says it "becomes "1" when the sort row is tapped", and the inline one says nothing sets it back. Both should describe the toggle. A test should pin down three things. Alternate taps produce requests with paixu "1" and then "", with keshiid unchanged. The text colour after toggling off equals the colour the view had before the first tap. The grid is hidden on every tap, as before.

@@ -63,10 +63,15 @@
     private AskDocImpl askDocImpl;
     private AskDocListKeShiImpl askDocListKeShiImpl;
     /**
-     * Sort key sent with each doctor request; starts empty and becomes "1" when the sort row is
-     * tapped.
+     * Sort key sent with each doctor request; starts empty and each tap on the sort row switches
+     * it between "1" and empty.
      */
     private String paixu = "";
+    /**
+     * Text color the sort label had before the first tap, restored when the sort is switched off;
+     * null until the sort row is first tapped.
+     */
+    private Integer paixuDefaultColor;
     /**
      * Department id filter sent with each doctor request; starts empty and takes the string form
      * of a department's id when one is picked.
@@ -273,9 +278,19 @@
                 }
                 break;
             case R.id.moredocterlist_renshuo_lin:
-                // Once set, paixu stays "1" for later requests; nothing in this class sets it
-                // back.
-                paixu = "1";
+                // Each tap flips between the default order (empty paixu) and sorting by "1"; the
+                // label turns red while the sort is active and gets its original color back when
+                // it is switched off.
+                if (paixuDefaultColor == null) {
+                    paixuDefaultColor = moredocPaixutv.getCurrentTextColor();
+                }
+                if ("1".equals(paixu)) {
+                    paixu = "";
+                    moredocPaixutv.setTextColor(paixuDefaultColor);
+                } else {
+                    paixu = "1";
+                    moredocPaixutv.setTextColor(getResources().getColor(R.color.red));
+                }
                 moredocListFenleirv.setVisibility(View.GONE);
                 recycler.setRefreshing();
                 break;
